The day program loader always works the same way: it shows whatever copy it cached for the request, then asks the server again. A screen cannot ask for fresh data only, for example after a pull to refresh when an old cached day would flash up first. It also cannot settle for the cached copy and save a request, for example when it is only re-showing a day it already loaded. Let callers choose how the cache is used for each repository. The current cache-then-server behaviour must stay the default, so existing screens behave exactly as they do now.

Today `getCurrentDayProgram` does four things in a fixed order. It sends the caller's `isLoading` to the loading observer and builds the Retrofit call. It looks up a cached string in `AppSharedPreference`, keyed by `call.request().toString()`. If that string is empty it forces the loading state to true. Otherwise it pushes the string through `onSuccess(43, ...)` so the holder gets a `SelectedDayResponse` at once. After that it always calls `ApiCall.getInstance().hitService(call, this, 43)`. Nothing lets a caller skip the cached replay or skip the server. The policy is hard-wired into the one public loading method.

That fixed order causes two real gaps. A caller that wants fresh data still gets the stale cached copy pushed into `liveData` first, because the replay runs before the request whenever a copy exists. Observers then see two values, and the first one may be outdated. A caller that would accept the cached copy as good enough still sends a server round trip every time. The only knob today is `isLoading`, and it only affects the spinner, not where the data comes from.

I want a per-repository cache policy with three values. The first is the current behaviour, replay then refresh, and stays the default. The second is network only, which never reads the cache. The third is cache else network, which uses the cached copy when one exists and goes to the server only when none does. I use `int` constants and a setter, `setCachePolicy`, because the class is already configured entirely through setters (`setLiveData`, `setLoadingObserver`) before `getCurrentDayProgram` runs. The view model already builds the repo that way.

I considered another signature for `getCurrentDayProgram` with an extra boolean. That would cover only one of the two new modes, and every call site would have to think about it. A field that defaults to `CACHE_THEN_NETWORK` keeps the two-argument call exactly as it is. The view model creates the repo, sets the holder and the loading observer, and calls `getCurrentDayProgram(getCurrentProgramParams(date), isFirst)`, with no policy set. It therefore keeps the replay-then-refresh flow untouched. The setter rejects unknown values with an `IllegalArgumentException`. A typo then fails where the policy is set rather than silently acting like one of the modes.

Inside the method, network only sets `lastResponse` to null instead of calling `getString`. `TextUtils.isEmpty(null)` is true, so the existing empty branch runs and forces the loading state to true. That is correct, because nothing is on screen yet. Cache else network runs the normal replay. Right after `onSuccess(43, lastResponse)` it sends `false` to the loading observer and returns before `hitService`. No request goes out in that case, so nobody else would ever clear a spinner the caller may have turned on with `isLoading`. The `Call` object is still built before the policy check, but an unexecuted Retrofit call is harmless. Building it first keeps the cache key exactly as it is today. When cache else network finds no cached copy, it falls through to the forced-true loading state and the server request, just like the default.

Take a request whose cached copy exists, with `isLoading` false. Under the default policy the observer gets `false`, the holder gets the cached `SelectedDayResponse`, and `hitService` runs. That matches today line for line. With network only set and the same input, the observer gets `false` then `true`, the holder gets nothing until the server answers, and `hitService` runs. With cache else network set, the observer gets `false`, the holder gets the cached response, the observer gets `false` again, and no service call is made. With no cached copy, all three policies send `isLoading`, then `true`, then hit the server.

The callbacks stay as they are. `onSuccess`, `onError` and `onFailure` still feed only the holder. The comment saying no callback touches the loading observer stays true, because the new `false` is sent from `getCurrentDayProgram` itself. The comment at the top of the method needs rewording: isLoading now "takes effect" only when a cached copy is actually delivered, which network only never does. The cache comment should also say the lookup depends on the policy. The class comment says it always replays before asking the server, and it needs to mention the policy and the default. The request code 43 and the preference key stay the same, so stored cache entries remain valid.

A test should stub `AppSharedPreference` to return a response for the request key and record the loading observer's values and the holder's values. It should assert three things. Under the default there is one replayed value followed by a `hitService` call. Under network only `getString` is never consulted and the holder stays empty until the callback. Under cache else network the observer's last value is `false` and `hitService` is never invoked. A second case with an empty cache should show cache else network still hitting the server with the loading state forced to true. A last case should check that an out-of-range value given to `setCachePolicy` throws and leaves the previous policy in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the program for a selected day and publishes it as a SelectedDayResponse in a holder that
- * the caller supplies. Before asking the server under request code 43, it replays any cached copy
- * from AppSharedPreference. Server errors become a FailureResponse built from the CommonResponse
+ * the caller supplies. By default, before asking the server under request code 43, it replays any
+ * cached copy from AppSharedPreference; setCachePolicy can instead skip the cache or skip the server
+ * when a cached copy exists. Server errors become a FailureResponse built from the CommonResponse
  * body, and transport failures are passed on as the raw throwable through setError. Both setters
  * must run before getCurrentDayProgram, which dereferences the observer and the holder.
  */
@@ -27,6 +28,13 @@
 import retrofit2.Call;
 
 public class DayRepo  extends BaseRepo {
+    /** Replay the cached copy, if any, and then refresh it from the server. This is the default. */
+    public static final int CACHE_THEN_NETWORK = 0;
+    /** Ignore any cached copy and always ask the server. */
+    public static final int NETWORK_ONLY = 1;
+    /** Use the cached copy without asking the server; ask the server only when no copy exists. */
+    public static final int CACHE_ELSE_NETWORK = 2;
+
     private RichMediatorLiveData<SelectedDayResponse> liveData;
 
     public void setLiveData(RichMediatorLiveData<SelectedDayResponse> liveData) {
@@ -40,18 +48,40 @@
         this.loadingStateObserver = loadingStateObserver;
     }
 
+
+    private int cachePolicy = CACHE_THEN_NETWORK;
+
+    public void setCachePolicy(int cachePolicy) {
+        if (cachePolicy != CACHE_THEN_NETWORK && cachePolicy != NETWORK_ONLY
+                && cachePolicy != CACHE_ELSE_NETWORK) {
+            throw new IllegalArgumentException("Unknown cache policy: " + cachePolicy);
+        }
+        this.cachePolicy = cachePolicy;
+    }
+
+    public int getCachePolicy() {
+        return cachePolicy;
+    }
+
     public void getCurrentDayProgram(HashMap<String, Object> params, boolean isLoading) {
-        // The caller's isLoading is sent first. When no cache exists, the state is then forced to
-        // true, so isLoading only takes effect when a cached response is found.
+        // The caller's isLoading is sent first. When no cached response is used, the state is then
+        // forced to true, so isLoading only takes effect when a cached response is delivered.
         loadingStateObserver.onChanged(isLoading);
         Call<ResponseBody> call = ApiManager.getInstance(2).getCurrentProgram(params);
 
-        // Deliver the cached response for this request first, if any, then refresh from the server
-        String lastResponse = AppSharedPreference.getInstance().getString(call.request().toString());
+        // Unless the policy is NETWORK_ONLY, deliver the cached response for this request first,
+        // if any. Then refresh from the server, except under CACHE_ELSE_NETWORK with a cache hit.
+        String lastResponse = cachePolicy == NETWORK_ONLY
+                ? null : AppSharedPreference.getInstance().getString(call.request().toString());
         if (TextUtils.isEmpty(lastResponse)) {
             loadingStateObserver.onChanged(true);
         } else {
             onSuccess(43, lastResponse);
+            if (cachePolicy == CACHE_ELSE_NETWORK) {
+                // The cached copy is final under this policy: no request goes out, so nothing is loading
+                loadingStateObserver.onChanged(false);
+                return;
+            }
         }
         ApiCall.getInstance().hitService(call, this, 43);
     }
